Adding or changing a difficulty option in the difficulty dialog means touching several distant places. Every row has its own copy of the same setup and its own tap handler, and the number each option reports is buried in that handler, with the full list of numbers written down only in a comment. A mismatch between row and number is easy to introduce and hard to spot. Each option's row and number should be stated once, together, with the repetition gone. What users see, which number each option reports and how the dialog closes must not change.

The dialog treats its eight options as eight separate pieces of code. For each one the constructor looks up a row, sets its alpha and attaches a click listener, and that listener calls a private method written for that option alone. The method stores a number, sets chosen and dismisses. The only things that differ between options are the view id and the number, yet those two facts sit far apart, joined by a method name.

That distance is the real problem. To learn what tapping the hard row reports, I start at ViewIds.tv_hard in the constructor, follow selectHard, and find difficulty = 4 there. The only overview is the comment on the difficulty field, which lists the codes in prose, and nothing keeps that list in step with the handlers. If a handler and the comment ever disagree, the compiler has nothing to say about it.

The ordering makes it worse. The constructor wires random first, then very easy, easy, medium, hard, advanced, expert and manual. The handlers come in another order: advanced, expert, manual, random, very easy, easy, medium, hard. Checking that the codes run from 0 to 7 without a gap or a duplicate means jumping around both lists. Even the setup blocks are not quite uniform, since the first two set alpha before the listener and the others do it afterwards.

The numbers matter beyond this class. SettingsDialog passes getDifficulty to setTimeChallengeType and uses it to build a button label, and NewGameDialog starts a game with it once isChosen is true. So the codes end up in saved preferences, and an option that quietly changed its number would alter the meaning of a value already stored. That is why I want the pairing in one readable place, and why every number has to stay exactly as it is.

I settle on a private nested enum, Option, with one entry per row holding the view id and the code. It reads as a table from VERY_EASY at 0 to MANUAL at 7, and a glance is enough to verify it. Each code is written out explicitly. Using ordinal() would be shorter and would give the same values in this order, but then moving an entry or inserting one in the middle would renumber saved values without any warning.

A smaller step would be to keep the eight methods and have each call a shared helper with its number. That removes the repeated flag and dismiss lines but leaves eight methods whose only job is to carry a constant, and the row and its code stay apart. Named int constants have a similar limit: they label the numbers, but the constructor still needs a setup block per row. The enum removes both kinds of repetition at once.

With the table in place, the constructor can loop over Option.values(), find each row, apply the same dark ? 0.5f : 1 expression and attach a listener that calls select(option). The loop variable of an enhanced for is effectively final, so each lambda captures its own entry; there is no risk of every row ending up with the last option. The rule that all rows get the same opacity is then stated once, right below the comment that already describes it.

The shared select method keeps the order the handlers have now: store the code, set chosen, then dismiss. That order is important because a dismiss listener reads the result, and it must already find the new number and chosen equal to true. The existing comment explains this, so I keep that explanation and only reword the sentence that speaks of several handlers below. The View argument disappears, since none of the handlers make any use of it.

Take the advanced row as an example. Today a tap on ViewIds.tv_adavanced runs selectAdvanced, which sets difficulty to 3, chosen to true and dismisses. Afterwards the same tap runs select with Option.ADVANCED, whose code is 3, so getDifficulty gives 3 and isChosen gives true. The view id keeps its odd spelling, because it is a name defined elsewhere and correcting it is not part of this work.

The hard row is the one I would check most carefully, because hard comes after advanced in the numbering but before it in the present constructor. Today tv_hard leads to 4 and tv_adavanced to 3. In the table ADVANCED stands before HARD, with 3 and 4 respectively, so both results are unchanged. For the dark theme, any row gets alpha 0.5 before and after; otherwise it gets 1.

Dismissing without a tap needs no special care. No option code runs in that case, so chosen keeps its initial false and difficulty keeps its starting value, which the field comment describes as the stored time-challenge type. I leave that sentence standing and replace only the list of codes after it, pointing at the table instead. The isChosen comment also mentions option handlers in the plural, so I adjust it to speak of a row being tapped.

Two small differences in timing are worth thinking about. The rows are now set up in table order, with random second to last instead of first, but each setup touches only its own row, so the order has no visible effect. The view ids are read when the enum is first initialised and not again for each dialog. They are probably fixed resource ids that never change while the program runs; if ViewIds were ever reassigned at run time, this would need another look.

The callers need nothing. The constructor, getDifficulty and isChosen keep their signatures, and the enum and select are private, so no new type leaks out. I also leave updateModeVisibility as it is: it deals with when manual and random are shown, which is a separate question from what a row reports, and folding a visibility flag into the table would widen the change without helping the pairing of row and code.

A test should pin the mapping itself, not the enum. For each row it would open a fresh dialog, click the view by id and expect 0 for very easy, 1 for easy, 2 for medium, 3 for advanced, 4 for hard, 5 for expert, 6 for random and 7 for manual, with isChosen true. Reading both values from inside a dismiss listener would also protect the ordering in select. One further case dismisses without a click and expects isChosen false with the initial difficulty intact.

@@ -18,12 +18,34 @@
 import app.theme.TintingInflater;
 
 public class DifficultyDialog extends BaseDialog {
+    /**
+     * One entry per option row, pairing the row with the code that getDifficulty reports for it.
+     * The codes also end up in the saved settings, so an existing code must keep its meaning.
+     */
+    private enum Option {
+        VERY_EASY(ViewIds.tv_very_easy, 0),
+        EASY(ViewIds.tv_easy, 1),
+        MEDIUM(ViewIds.tv_medium, 2),
+        ADVANCED(ViewIds.tv_adavanced, 3),
+        HARD(ViewIds.tv_hard, 4),
+        EXPERT(ViewIds.tv_expert, 5),
+        RANDOM(ViewIds.tv_random, 6),
+        MANUAL(ViewIds.tv_manual, 7);
+
+        private final int viewId;
+        private final int code;
+
+        Option(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
     private GameActivity activity;
     private boolean chosen = false;
     /**
      * Starts as the stored time-challenge type, so a dismissal with no option tapped still reports
-     * the previously saved value. The codes set below are very easy 0, easy 1, medium 2, advanced
-     * 3, hard 4, expert 5, random 6 and manual 7.
+     * the previously saved value. Tapping a row replaces it with the code listed in Option.
      */
     private int difficulty;
 
@@ -37,89 +59,19 @@
         // Every option row is drawn at half opacity under the dark theme and fully opaque
         // otherwise.
         boolean dark = ThemeManager.getInstance().isDark();
-        View tvRandom = this.findViewById(ViewIds.tv_random);
-        tvRandom.setAlpha(dark ? 0.5f : 1);
-        tvRandom.setOnClickListener(v -> selectRandom(v));
-
-        View tvVeryEasy = this.findViewById(ViewIds.tv_very_easy);
-        tvVeryEasy.setAlpha(dark ? 0.5f : 1);
-        tvVeryEasy.setOnClickListener(v -> selectVeryEasy(v));
-
-        View tvEasy = this.findViewById(ViewIds.tv_easy);
-        tvEasy.setOnClickListener(v -> selectEasy(v));
-        tvEasy.setAlpha(dark ? 0.5f : 1);
-
-        View tvMedium = this.findViewById(ViewIds.tv_medium);
-        tvMedium.setOnClickListener(v -> selectMedium(v));
-        tvMedium.setAlpha(dark ? 0.5f : 1);
-
-        View tvHard = this.findViewById(ViewIds.tv_hard);
-        tvHard.setOnClickListener(v -> selectHard(v));
-        tvHard.setAlpha(dark ? 0.5f : 1);
-
-
-        View tvAdvance = this.findViewById(ViewIds.tv_adavanced);
-        tvAdvance.setOnClickListener(v -> selectAdvanced(v));
-        tvAdvance.setAlpha(dark ? 0.5f : 1);
-
-        View tvExpert = this.findViewById(ViewIds.tv_expert);
-        tvExpert.setOnClickListener(v -> selectExpert(v));
-        tvExpert.setAlpha(dark ? 0.5f : 1);
-
-        View tvManual = this.findViewById(ViewIds.tv_manual);
-        tvManual.setOnClickListener(v -> selectManual(v));
-        tvManual.setAlpha(dark ? 0.5f : 1);
+        for (Option option : Option.values()) {
+            View row = this.findViewById(option.viewId);
+            row.setAlpha(dark ? 0.5f : 1);
+            row.setOnClickListener(v -> select(option));
+        }
     }
 
     /**
-     * The handlers below share one pattern: store the code, flag the choice, then dismiss.
+     * Runs for a tap on any row: store the code, flag the choice, then dismiss.
      * Dismissing last means a dismiss listener already sees the new difficulty and chosen == true.
      */
-    private void selectAdvanced(View v) {
-        difficulty = 3;
-        chosen = true;
-        this.dismiss();
-    }
-
-    private void selectExpert(View v) {
-        difficulty = 5;
-        chosen = true;
-        this.dismiss();
-    }
-
-    private void selectManual(View v) {
-        difficulty = 7;
-        chosen = true;
-        this.dismiss();
-    }
-
-    private void selectRandom(View v) {
-        difficulty = 6;
-        chosen = true;
-        this.dismiss();
-    }
-
-
-    private void selectVeryEasy(View v) {
-        difficulty = 0;
-        chosen = true;
-        this.dismiss();
-    }
-
-    private void selectEasy(View v) {
-        difficulty = 1;
-        chosen = true;
-        this.dismiss();
-    }
-
-    private void selectMedium(View v) {
-        difficulty = 2;
-        chosen = true;
-        this.dismiss();
-    }
-
-    private void selectHard(View v) {
-        difficulty = 4;
+    private void select(Option option) {
+        difficulty = option.code;
         chosen = true;
         this.dismiss();
     }
@@ -138,7 +90,7 @@
     }
 
     /**
-     * True only after one of the option handlers ran; a dismissal by other means leaves it false.
+     * True only after an option row was tapped; a dismissal by other means leaves it false.
      */
     public boolean isChosen() {
         return chosen;
